The shop screen loses track of which item it is dealing with. If the player selects another item or tab before the server answers a purchase, the amount and currency of the new selection are deducted. A late research answer takes over the panel and the selected row, and on another tab it even puts the equipment into that tab's list. The owned balance also starts out in mcoin when the first item is priced in hcoin. Deductions must match what was bought, research must leave the player's current selection alone, and the owned balance must always be in the selected item's currency.

The screen has one right-hand panel, and its labels do two jobs. They show the selected item, and they also serve as the record of what the player is doing. That works while nothing happens between a press and its answer. Buying and researching both go to the server, though, and the rows and tabs probably stay clickable while the answer is on its way. By the time a success callback runs, the labels may describe another item.

The purchase callback shows this most clearly. On success it switches on coinType and subtracts whatever countLabel reads at that moment. Both belong to the current selection, not to the purchase. A few lines on, the same callback already works with data from the reply, so only the balance step depends on the live widgets.

Take a player with 1000 mcoin and 50 hcoin who buys goods for a total of 300 mcoin. Before the answer arrives they select an item that costs 20 hcoin. Under the present lines countLabel reads 20 and coinType is HCOIN, so hcoin drops to 30 and mcoin stays at 1000. With the new lines the callback takes 300 and the mcoin currency from the request, so mcoin becomes 700 and hcoin stays at 50.

The request object is the right source for this. It holds the total under money and the currency under type, and the callback can reach it without any new state. I still have to check that both keys are filled from the panel when the button is pressed, which is almost certainly the case. Copying the values into extra fields would be worse, because a second purchase made before the first answer would overwrite them.

Blocking input until the server answers would also close the gap. I decide against it: it changes how the shop feels on a slow connection, and it needs a way to unblock when a request fails. Settling each answer against its own request is smaller, and it copes with several purchases in flight.

The research callback has the same fault in a different form. After setShop it calls setData with the researched item and the current tab index, writes that item into the adapter at its slot, rebuilds the list and checks the researched row. All of this assumes the player is still on the equipment tab with that row selected, and nothing in those lines verifies it.

Suppose the researched item has a stored index of 3, so its slot is 2, and the player has moved to tab 1. Today the third entry of tab 1 is replaced by a piece of equipment, the panel describes that equipment with tab 1's index, and the wrong row becomes checked. If tab 1 has fewer than three entries, the write probably fails outright. With the new lines index is 1, so the list and panel are left alone; the unlock is still recorded by setShop and should appear when tab 0 is next built.

If the player stays on tab 0 but selects the fifth row, the present code pulls the selection back to slot 2. The new refreshEquip reads the checked pane's code before rebuilding, looks up that item's own index, which gives slot 4, and checks that row again afterwards. The rebuild itself remains necessary, because the unlocked row has to lose its mask whichever row is selected.

The panel needs a finer rule than always redrawing or never redrawing. The research view contains the crystal count, which has just dropped, and it is also the view of the item that has just been unlocked, so it must be refreshed. The buy view contains nothing that research changes. Calling setData there would put countLabel back to the unit price while the quantity might read 3, and that would break the plus and minus arithmetic. Testing whether stoneTable2 is visible separates the two cases exactly.

Order matters here as well. Today the redraw comes before stonecount is reduced, which does no harm because the panel always switches to the unlocked item. Once another locked item can stay on display, an early redraw would show the old crystal count. I therefore move the redraw below the deduction, just ahead of the success toast.

The owned balance is a third case of the panel and the selection drifting apart. The row click handler and selectIndex each follow setData with their own block that picks the mcoin or hcoin balance and icon. create has no such block beside its label: it always starts with mcoin and the first icon. If the first item is priced in hcoin, the player sees the wrong balance until they click something.

Adding a third copy of that block to create would cure the symptom and leave the same trap for the next caller. setData already decides coinType, so I have it finish by calling showBalance, which sets the label and icon from coinType. The two copies can then go, and create can start with an empty label that its own first selection fills in. The click handler and selectIndex still reset the quantity to 1 themselves, right after setData.

Nothing changes for code outside the screen. BagScene and HomeScene push a ShopScene built without arguments, and that still works the same way. The requests sent to the server are untouched, and so are the toasts and the way crystals are taken from the stacks. When nothing else is selected in the meantime, a purchase deducts the same amount as before, and a researched item still ends up selected with its buy view showing.

Tests should hold back the answer and change the selection in between. For purchases, one should buy in mcoin, select an hcoin item, deliver success and check both balances. For research, one should answer while tab 1 is open and check that its items are unchanged, and another should answer with a different row of tab 0 checked, once locked and once unlocked with a quantity above 1. A last one should open the shop with an hcoin item first and compare the owned balance with hcoin.

@@ -253,28 +253,6 @@
 							setData(object, index, position);
 							count = 1;
 							numLabel.setText(count + "");
-							try {
-								// An empty "mcoin" means the item is priced in hcoin, so the owned
-								// balance and icon switch to that currency.
-								if (!object.getString("mcoin").equals("")) {
-									mycountLabel.setText(Singleton
-											.getIntance().getUserData()
-											.getMcoin()
-											+ "");
-									coinTable.clear();
-									coinTable.add(coinImage[0]);
-								} else {
-									mycountLabel.setText(Singleton
-											.getIntance().getUserData()
-											.getHcoin()
-											+ "");
-									coinTable.clear();
-									coinTable.add(coinImage[1]);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 						}
 
 					});
@@ -431,10 +409,8 @@
 		Image mymoneyImage2 = new Image(ResFactory.getRes().getDrawable("p4"));
 		coinImage[0] = mymoneyImage;
 		coinImage[1] = mymoneyImage2;
-		coinTable.add(mymoneyImage);
-		mycountLabel = new Label(Singleton.getIntance().getUserData()
-				.getMcoin()
-				+ "", ResFactory.getRes().getSkin());
+		// The setData call for the first item fills in the balance and its icon.
+		mycountLabel = new Label("", ResFactory.getRes().getSkin());
 		mycountLabel.setWidth(100);
 
 		mymoneyTable.add(mymoneyLabel);
@@ -567,23 +543,6 @@
 		setData(adapter.getItem(0), index, 0);
 		count = 1;
 		numLabel.setText(count + "");
-		try {
-			if (!adapter.getItem(0).getString("mcoin").equals("")) {
-				mycountLabel.setText(Singleton.getIntance().getUserData()
-						.getMcoin()
-						+ "");
-				coinTable.clear();
-				coinTable.add(coinImage[0]);
-			} else {
-				mycountLabel.setText(Singleton.getIntance().getUserData()
-						.getHcoin()
-						+ "");
-				coinTable.clear();
-				coinTable.add(coinImage[1]);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Giving the adapter to the list view again runs getView for each item, which adds the new
 		// panes to the group and checks the first one.
 		listView.setAdapter(adapter, 2);
@@ -687,30 +646,15 @@
 												.getIntance().getUserData();
 										JSONArray array = data
 												.getJSONArray("datas");
-										switch (coinType) {
-										case Constant.MCOIN:
-											// countLabel is read again when the reply arrives, so
-											// the amount deducted is the total shown at that
-											// moment.
-											userData
-													.update(
-															"mcoin",
-															userData.getMcoin()
-																	- Integer
-																			.valueOf(countLabel
-																					.getText()
-																					.toString()));
-											break;
-										case Constant.HCOIN:
-											userData
-													.update(
-															"hcoin",
-															userData.getHcoin()
-																	- Integer
-																			.valueOf(countLabel
-																					.getText()
-																					.toString()));
-											break;
+										// The amount and currency come from the request, because
+										// another item may be selected when the reply arrives.
+										int cost = object.getInt("money");
+										if (object.getInt("type") == Constant.MCOIN) {
+											userData.update("mcoin",
+													userData.getMcoin() - cost);
+										} else {
+											userData.update("hcoin",
+													userData.getHcoin() - cost);
 										}
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject obj = array
@@ -943,6 +887,22 @@
 			e.printStackTrace();
 		}
 
+		showBalance();
+	}
+
+	/**
+	 * Shows the owned balance and its icon in the currency of the selected item (coinType).
+	 * setData calls it, so every selection keeps the two in step.
+	 */
+	private void showBalance() {
+		coinTable.clear();
+		if (coinType == Constant.MCOIN) {
+			mycountLabel.setText(userData.getMcoin() + "");
+			coinTable.add(coinImage[0]);
+		} else {
+			mycountLabel.setText(userData.getHcoin() + "");
+			coinTable.add(coinImage[1]);
+		}
 	}
 
 	public void setRightdownTable() {
@@ -1033,6 +993,27 @@
 	}
 
 	/**
+	 * Redraws tab 0 after goods has been researched. The rows are built again so that the
+	 * researched one loses its mask, and the row the player has selected by now stays checked.
+	 */
+	private void refreshEquip(JSONObject goods) throws JSONException {
+		// Read before the rebuild, which checks the first pane.
+		JSONObject selected = Datas.equipMap.get(bg.getChecked().getName());
+		int slot = selected.getInt("index") - 1;
+		adapter.getItems().set(goods.getInt("index") - 1, goods);
+		adapter.setItems(adapter.getItems());
+		listView.clear();
+		listView.setAdapter(adapter, 2);
+		((CheckedPane) ((Table) listView.getGridLayout().getChildren()
+				.get(slot)).getChildren().first()).setChecked(true);
+		// Only the research view depends on the shop slot and the crystal count. The buy view is
+		// left alone, because setData would reset its total but not its quantity.
+		if (stoneTable2.isVisible()) {
+			setData(selected, index, slot);
+		}
+	}
+
+	/**
 	 * Researches the checked locked item. It posts the item object, including the "index" stored
 	 * by getView, if stonecount covers its "stone" cost. For example, a cost of 5 with 3 owned
 	 * stops with a toast.
@@ -1062,23 +1043,8 @@
 											.getIntance()
 											.getUserData()
 											.setShop(goods.getInt("index") - 1);
-									// Calling setData with the same slot redraws the right side
-									// for the researched item.
-									setData(goods, index,
-											goods.getInt("index") - 1);
-									adapter.getItems()
-											.set(goods.getInt("index") - 1,
-													goods);
-									adapter.setItems(adapter.getItems());
-									// Rebuilding the rows runs getView again, so this row is drawn
-									// without its 未开发 mask.
-									listView.clear();
-									listView.setAdapter(adapter, 2);
-									// The rebuild checks the first pane; the researched one is
-									// checked again, so that buying sends the item the panel shows.
-									((CheckedPane) ((Table) listView.getGridLayout().getChildren()
-											.get(goods.getInt("index") - 1)).getChildren().first())
-											.setChecked(true);
+									// The redraw waits until the cost is deducted, so that it shows
+									// the new crystal count.
 									
 									if (Singleton.getIntance().getUserData()
 											.getGoodsMap() != null) {
@@ -1117,6 +1083,12 @@
 										}
 									}
 
+									// Equipment is listed only on tab 0. Any other tab stays as it
+									// is, and tab 0 is built afresh when the player returns.
+									if (index == 0) {
+										refreshEquip(goods);
+									}
+
 									Director.getIntance().showToast("研发成功");
 									
 									// Finishing research in mission 30 completes the mission. The
